Calling `DialogConfirmationBinding.inflate` with `attachToParent` true but a null parent inflates the whole layout, then crashes with a bare null-pointer error at `addView`. Binding a root that is not a `LinearLayout` fails with a generic cast error. Both failures should say plainly what the caller got wrong.

The three-argument `inflate` always inflates `R.layout.dialog_confirmation` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The parameter is `@Nullable`, so passing null with `true` compiles. The result is a `NullPointerException` from dereferencing `parent`, which carries only the runtime's generic wording about invoking a method on a null reference. It also comes after the view tree has been built for nothing. The comment there already admits that `addView` needs a non-null parent, but nothing enforces that. In `bind`, the final `(LinearLayout) rootView` cast also fails with whatever message the runtime produces, and that message does not say the failure comes from binding this dialog layout.

I want to keep the exception types callers might already catch: `NullPointerException` for the null parent and `ClassCastException` for the wrong root. Only the messages improve, and the null-parent case should fail before inflating. One option is to drop the null check and let `addView` fail as it does now, which only moves the problem. Another is to attach through `inflater.inflate(..., parent, true)`, but that returns the parent rather than the layout root, and the comment explains why the code avoids it. So an up-front guard is the clean fix. In `bind`, the type check must stay after the five `findChildViewById` lookups, so a missing child is still reported first through the `missingId` path, as the comment promises. An `instanceof` test just before the constructor call does that.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an unhelpful NPE. Afterwards it throws immediately with "Cannot attach dialog_confirmation: attachToParent is true but parent is null". Now take `bind` on a `FrameLayout` that contains all five children. Today the raw cast fails. Afterwards it throws a `ClassCastException` reading "Root view of dialog_confirmation must be a LinearLayout but was android.widget.FrameLayout". Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

Tests should pin down that null-with-true throws `NullPointerException` before any inflation, and that null-with-false still works. For `bind`, a wrong root type missing `btn_yes` must still report the missing ID rather than the root type. The comments on both the inflate path and the cast need rewording to match.

@@ -69,7 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here makes inflate return the layout's own root instead of parent, while a
     // non-null parent still supplies its LayoutParams; attaching is left to addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true, so that case is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_confirmation: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_confirmation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +118,14 @@
         break missingId;
       }
 
-      // The cast runs only after all five lookups pass; a root other than a LinearLayout fails
-      // here with ClassCastException.
+      // The root type is checked only after all five lookups pass, so a missing child is still
+      // reported first; a root other than a LinearLayout fails here with ClassCastException
+      // naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_confirmation must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogConfirmationBinding((LinearLayout) rootView, btnNo, btnYes, dialogMessage,
           dialogTitle, lytAction);
     }
